The transfer-type form shows a character counter for the description, but the view model never fills it in. Its descriptionLength field starts null and nothing updates it when descriptionInput is set, so the counter stays blank however much the user types. The counter should always match the current description: it should read "0" before anything is typed or after the text is cleared, and change as soon as the description changes. No caller should have to remember to update it.

The view model holds two related observable fields for the transfer-type page: descriptionInput, which holds the text, and descriptionLength, which holds the count shown next to it. Both are plain ObservableField<String> instances created empty. The class comment says no method here derives one field from another, and that is true of descriptionLength: nothing in the class ever calls set on it. From what I know of the program, the transfer-type fragment writes descriptionInput.set(description) and the form binding reads descriptionLength as its text source. The only value that binding can get from this class is null, which shows as an empty label.

So the fault lies in this class and not in a caller. The length is a pure function of the description. Yet the class leaves the derivation to nobody, and the one writer of descriptionInput knows nothing about the counter. The hasDirection field has the same problem, and the comment there says so openly: whoever sets direction must set hasDirection too. That case is different, because direction is a plain int field that Kotlin callers assign directly. I cannot hook those writes without changing the public shape of the field. descriptionInput is an ObservableField, and that type exists to tell listeners about changes, so the derivation can live here.

One option is to ask the fragment to set descriptionLength next to every descriptionInput.set call. That spreads one rule across callers and repeats the hasDirection trap. Another is to replace descriptionLength with a computed Observable or a getter. But the binding reads it as a field of type ObservableField<String>, and that name and type must stay as they are. The smallest fix that keeps every caller compiling is this: in the constructor, register an OnPropertyChangedCallback on descriptionInput that recomputes descriptionLength, and run the same computation once at the end of the constructor so the initial state is right as well.

I put the computation in a small private helper. Both the callback and the constructor call it, so the rule is written once. The helper reads descriptionInput.get() and treats null as an empty string. It sets descriptionLength to String.valueOf of the char count. I count chars with length() and not code points, because a length filter on an Android text field counts the same unit. If the counter used a different unit, it would disagree with the input's own limit for text that contains surrogate pairs. I write the fully qualified androidx.databinding.Observable names, as the file already does for ObservableField, so no import is needed.

Order of initialisation matters here. Field initialisers run before the constructor body, so descriptionInput and descriptionLength already exist when the callback is registered and the helper runs. The helper is private and touches only those two fields, so calling it from the constructor carries no risk of overriding. The class is final in any case. The anonymous callback holds a reference to the view model, and the view model holds the field that holds the callback. That cycle stays inside one object graph and keeps nothing else alive.

Take two examples. Today, right after construction, descriptionLength.get() returns null. After the fragment calls descriptionInput.set("hello"), it still returns null, and the counter stays blank. With the change, right after construction it returns "0". After set("hello") the callback fires and it returns "5". After set(null) or set("") it returns "0" again.

One behaviour of ObservableField matters for correctness. set only notifies when the new value is a different reference from the stored one. Setting the same String instance twice therefore fires nothing, and that is harmless, because the length cannot have changed. Setting descriptionLength from inside the callback notifies the binding's own listener on that field. It does not loop back into descriptionInput, so there is no recursion. The callback runs on whatever thread calls set, and that matches how the binding already consumes these fields.

One difference is visible to callers. descriptionLength no longer starts null, so a reader that tested it for null now sees "0". That is the point of the change, and it is what the form should show before any input. Nothing else is affected: the other fields, the starting values fixed in the constructor, getServices, and the alias from balance to currStrStateInput all stay as they are.

Some comments have to change. The class comment's claim that no method derives one field from another becomes false, so I reword it to name descriptionLength as the single derived field. I document both description fields: descriptionInput drives the counter, and descriptionLength is read-only for callers. The constructor's comment, which lists what keeps Java defaults, gets a sentence saying that descriptionLength does not.

A test should pin down four things. A freshly constructed model reports "0". Setting a five-character description reports "5". Setting an empty string or null reports "0". A description with a character outside the Basic Multilingual Plane is counted in chars, so one such character gives "2". A test that adds its own callback on descriptionLength should also see it fire once per change of the description.

@@ -2,7 +2,8 @@
  * Holds the fields of a detail and transfer screen: the repository, many plain fields, and
  * observable fields for the name, phone, amount and filter-dialog inputs. Apart from getServices,
  * everything is a public field that callers read or write directly. The constructor fixes the
- * starting values, and no method here derives one field from another.
+ * starting values. The one derived field is descriptionLength, which follows descriptionInput; no
+ * other field is derived from another.
  */
 package app.viewmodel;
 
@@ -57,7 +58,15 @@
     public final androidx.databinding.ObservableField<Integer> gotDateIndexInput = new androidx.databinding.ObservableField<>();
     public final androidx.databinding.ObservableField<Integer> markIndexInput = new androidx.databinding.ObservableField<>();
     public final androidx.databinding.ObservableField<Integer> radioTypeSelection = new androidx.databinding.ObservableField<>();
+    /**
+     * The description typed on the transfer-type page. Setting it, through set, also rewrites
+     * descriptionLength, so the counter the form shows never lags behind the text.
+     */
     public final androidx.databinding.ObservableField<String> descriptionInput = new androidx.databinding.ObservableField<>();
+    /**
+     * The number of chars in descriptionInput, as text: "0" while the description is unset or
+     * empty. The callback the constructor registers keeps it in step, so callers only read it.
+     */
     public final androidx.databinding.ObservableField<String> descriptionLength = new androidx.databinding.ObservableField<>();
 
     /** The logged-in account and member type, from the login info. */
@@ -80,10 +89,20 @@
         return repository;
     }
 
+    /**
+     * Recomputes descriptionLength from the current description. A null description counts as
+     * empty. The count is in chars, the same unit a length filter on the input field uses.
+     */
+    private void updateDescriptionLength() {
+        String description = descriptionInput.get();
+        int length = description == null ? 0 : description.length();
+        descriptionLength.set(String.valueOf(length));
+    }
+
 
     /**
      * Fields not assigned here keep Java defaults: the other ints are 0, the booleans are false,
-     * and itemList is null.
+     * and itemList is null. descriptionLength starts at "0" and then follows descriptionInput.
      */
     public DetailViewModel(MessageHandler repository) {
         this.repository = repository;
@@ -102,5 +121,14 @@
         // eventChannel comes from DebugLog.create(), not from new RequestGuard() as in the other
         // view models.
         this.eventChannel = DebugLog.create();
+        // descriptionLength is derived: seed it from the still empty description and keep it in
+        // step whenever descriptionInput is set.
+        this.descriptionInput.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateDescriptionLength();
+            }
+        });
+        updateDescriptionLength();
     }
 }
